The centred confirmation dialog accepts a tap on its ok button the moment it appears, so a user can confirm something irreversible, such as cancelling an account, without reading the text. A caller should be able to ask for a waiting time in whole seconds. Until it has passed, the ok button should look faded, ignore taps and show the seconds left after its text, for example 确定(5s). Afterwards it should look and work as it does today. The cancel button must stay usable throughout, and dialogs that ask for no wait must not change.

The dialog sets up its ok button in one go: the view becomes visible when okText is non-empty, the text is set and the click listener is attached. From that moment a tap on the button counts as a confirmation. The comment on the click handler says that the listener runs before the dismiss, so by the time the dialog disappears the caller has already acted on the answer.

That is fine for a harmless question, but the same class also serves CancelAccountActivity, where a hasty tap probably costs the user a great deal. The dialog already treats its question as serious, because showPopup turns off back-press and outside-touch dismissal and forces a choice between the buttons. It offers nothing, however, that makes the user pause before choosing ok. Besides the context, the constructor only takes the texts and darkTheme, so a caller has no means to ask for a pause.

I want the wait to be part of the dialog's configuration, so it becomes one more constructor parameter, okWaitSeconds, an Int with a default of 0. It goes after darkTheme, at the end. CommentInputActivity passes its four texts by position, and a trailing parameter with a default leaves such a call compiling with the same meaning. A mutable property like mOnClickListener would also work, but then a value set after the dialog has been created would silently do nothing.

One alternative is to let the click handler ignore ok while time remains. The button would then still look active and give pressed feedback while nothing happened, which reads as a broken dialog. Disabling the view is better: a disabled TextView does not perform its click, so neither the listener nor the dismiss runs, and accessibility services can report the state. I also lower the alpha to 0.4, because I cannot rely on the layout's text colour having a disabled variant. When the wait ends I set alpha back to 1, which is probably the value the layouts use.

For the counting I use CountDownTimer from the platform, with a one-second interval. Its callbacks arrive on the main thread when it is created there, so they can touch the button directly. The first tick is posted rather than delivered inside start, so I write the full number of seconds before starting the timer. Otherwise the plain text could be visible for a moment before the first number replaces it.

The rounding needs care. A tick comes a few milliseconds late, so with a five-second wait the first one may report 4990 milliseconds. Plain integer division would give 4, and the button would drop from 5 to 4 almost at once and show 0 during the last second. Adding 999 before dividing by 1000 gives 5989 / 1000, which is 5, and a later tick at 990 gives 1. The display therefore runs 5, 4, 3, 2, 1, and then onFinish restores the button.

Two examples show the difference. With okText "确定" and no waiting time, the button today reads 确定 and responds immediately. Under the new code okWaitSeconds is 0, the condition is false and the same lines as before do all the work. With okText "确定" and a wait of 5, the button starts as 确定(5s), faded and disabled, and after five seconds it reads 确定 again, at full alpha and enabled. If okText is null or empty, the button is gone, so no timer starts whatever the waiting time is. A negative number behaves like 0.

The timer must not outlive the dialog. If the user taps cancel after two seconds, a running timer would keep the button, and through it the context, alive until the wait ended. I cancel it in onDetachedFromWindow, which covers every way the popup can leave the screen, including the activity going away. An instance whose wait was cut short keeps its ok button disabled, but showPopup builds with isDestroyOnDismiss(true), so an instance is probably never shown a second time.

A caller that asks for a wait and supplies no cancel text leaves the user with no active button until the wait is over. That may be exactly what a mandatory notice needs, and it always ends by itself, so I do not forbid it. The longer text also needs somewhat more room, so it has to be checked that both layouts fit something like 确定(10s) within the maximum width. The header comment should describe the wait, since it is the summary of how the buttons behave.

A test should pin down four things. Without a waiting time, ok is enabled at once and its text equals okText. With a wait of 5, ok is disabled, reads 确定(5s), and a click on it reaches no listener, while cancel still does. Once the main looper has advanced past five seconds, ok is enabled with its plain text. Detaching the view during the wait stops any further change to the button.

@@ -4,11 +4,14 @@
  * tapped view to the listener and then dismisses, so a listener tells the buttons apart by view
  * id. The layout variant depends on darkTheme, which by default compares the dark Theme ordinal
  * with Theme.darkOrdinal. showPopup turns off back-press and outside-touch dismissal, so the user
- * closes it through a button.
+ * closes it through a button. A positive okWaitSeconds keeps the ok button disabled for that long
+ * after the dialog is created and shows the seconds left after its text; the cancel button works
+ * throughout.
  */
 package com.valvavia.splay.android.popup
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,13 +30,20 @@
     private val content: String? = null,
     private val cancelText: String? = null,
     private val okText: String? = null,
-    private val darkTheme: Boolean = (Theme.DARK.ordinal == Theme.darkOrdinal)
+    private val darkTheme: Boolean = (Theme.DARK.ordinal == Theme.darkOrdinal),
+    // Seconds before the ok button can be tapped; 0 or less makes it usable at once.
+    private val okWaitSeconds: Int = 0
 ) : CenterPopupView(context), View.OnClickListener {
 
     /**
      * When this is null, both buttons still dismiss the dialog, with no callback.
      */
     var mOnClickListener: ClickListener? = null
+
+    /**
+     * Set only when the dialog was created with a wait on the ok button.
+     */
+    private var okWaitTimer: CountDownTimer? = null
 
     /**
      * v is cancel_tv or ok_tv, and the listener runs before the dismiss.
@@ -68,6 +78,9 @@
             it.visibility = if (!TextUtils.isEmpty(this.okText)) View.VISIBLE else View.GONE
             it.text = this.okText
             it.setOnClickListener(this)
+            if (okWaitSeconds > 0 && !TextUtils.isEmpty(this.okText)) {
+                startOkWait(it)
+            }
         }
     }
 
@@ -84,6 +97,43 @@
         return resources.getDimensionPixelSize(R.dimen.leave_sort_popup_width)
     }
 
+    /**
+     * Blocks the ok button for okWaitSeconds and counts the seconds down in its text.
+     */
+    private fun startOkWait(ok: TextView) {
+        // A disabled view does not perform its click, so onClick is not reached and the dialog
+        // stays open.
+        ok.isEnabled = false
+        ok.alpha = 0.4f
+        // The first tick is posted, so the full number is set here before the timer starts.
+        showOkSecondsLeft(ok, okWaitSeconds.toLong())
+        okWaitTimer = object : CountDownTimer(okWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 4990 ms still reads as 5.
+                showOkSecondsLeft(ok, (millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                ok.text = okText
+                ok.alpha = 1f
+                ok.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showOkSecondsLeft(ok: TextView, secondsLeft: Long) {
+        ok.text = "$okText(${secondsLeft}s)"
+    }
+
+    /**
+     * Stops the countdown, so that it does not hold the view after the dialog is gone.
+     */
+    override fun onDetachedFromWindow() {
+        okWaitTimer?.cancel()
+        okWaitTimer = null
+        super.onDetachedFromWindow()
+    }
+
     fun showPopup() {
         XPopup
                 .Builder(context)
